On the environment settings screen, each description shares a line with its radio options, and the relaunch note shares a line with its button. The options and the button take the width they want, and the text gets only what is left. With long environment labels, a narrow window or a large font scale, the text shrinks to a sliver or disappears. The text should keep a readable width, with the options or button moving below it when both do not fit. Where there is enough room, the screen should look as it does today.

The screen pairs explanatory text with a control in two layouts: the label and description beside the radio options, and the relaunch note beside the Relaunch button. Both are a `Row` in which the text column has `weight(1f)` and the control column uses `wrapContentWidth()`, with a large spacer between them. `Row` measures its unweighted children first, so the control takes the width it wants and the text receives the remainder.

That order is deliberate, and the comment above the weighted column explains it: long descriptions wrap instead of pushing the radio buttons off screen. It protects the control, but nothing protects the text. The remainder has no lower bound, so the text column can become a few characters wide or reach zero.

Numbers make this concrete. I assume a density of 1, a 360 pixel wide row and a large spacing of 16, since the theme's real value still has to be checked. If the options column measures 120, the text gets 360 - 120 - 16 = 224 and reads well. If longer environment labels take the options column to 270, the text gets 74, which is about five times its 15 sp font size, so a description wraps every word or two.

A fixed breakpoint on screen width would be the obvious first idea, but it answers the wrong question. The space left for the text depends on the control's width, which depends on the labels in `options` and on the font scale. The same 360 pixels are enough in the first example and not in the second. The decision therefore has to come after the control is measured.

`BoxWithConstraints` is also a poor fit. It exposes only the incoming constraints, not the control's size, so I would still be guessing a threshold. It also relies on subcomposition, which does not support intrinsic measurements, and a caller that asks for those would fail. A small custom `Layout` can measure the control, compare, and then measure the text, all in one pass.

I put this in a private composable, `TextWithControl`, with one slot for the text and one for the control. The environment groups and the relaunch area repeat the same weighted arrangement today, so sharing the rule means they cannot drift apart. It takes a modifier for each side because `EnvironmentSetting` applies its own `modifier` to the label column and `selectableGroup()` to the options column, and both must stay on the side they are on now.

The control is measured with loose constraints, up to the full width. The candidate text width is the maximum width minus the control width and the gap. If that is below the minimum, the pair stacks: the text takes the full width and the control goes underneath, separated by the small spacing. Otherwise the text is measured at exactly the candidate width, which is what a filling `weight(1f)` gives it now.

For the minimum I use ten times the supporting text size, so 150 pixels at density 1 and font scale 1. A width given directly in sp, such as 150 sp, looks equivalent but is not on recent Android versions, where non-linear font scaling enlarges big sp values much less than small ones. Converting 15 sp first and then multiplying by ten follows the size at which the text is really drawn. This is why 15 sp becomes `SupportingTextSize`, used by the description, the relaunch note and the threshold alike.

With these rules, the 120 pixel options column still leaves 224 for the text, which is above 150, so the arrangement matches the present one. The 270 pixel column leaves 74, so the options move below and the description gets all 360 pixels. The comparison is strict: a 194 pixel control leaves exactly 150 and stays beside the text. If a user doubles the font size and the scaling is linear, the minimum becomes 300, and the 224 pixels from the first example no longer suffice, even before the options themselves grow.

A control wider than the row is covered by the same comparison. Today an options column that wants 400 pixels in a 360 pixel row is capped at 344 and leaves the text nothing. With the new rule it is capped at 360, the candidate text width is -16, and the pair stacks. The negative value never reaches the text constraints, because the branch that uses it runs only when it is at least the minimum.

Unbounded width needs its own branch, because there is no remainder to compute when the maximum is infinite. In that case both parts take their natural size side by side, and the pair never stacks. This also makes the default intrinsic width calculation sensible, since it measures with no width limit. In the bounded cases the text always fills its share, so a control beside it still sits at the end edge.

Right-to-left layouts have to keep working, because `Row` mirrors its children automatically and a custom `Layout` does not. Placing both parts with `placeRelative` restores the mirroring, so beside the text the control appears on the left, and when stacked both parts start from the right. The text is still composed before the control, so I expect the accessibility reading order to stay the same.

The comments need care as well. The `weight(1f)` explanation goes, the note on `EnvironmentSetting` should speak of the outer layout instead of the outer row, and the relaunch comment should describe the shared rule. The message text, the button label, its `enabled` condition and its callback stay as they are. The `width` and `wrapContentWidth` imports are no longer needed once the spacers and the wrapping columns are gone.

A Compose UI test should pin the geometry rather than screenshots. In a wide container with short labels, the options should start at the same top position as the label and to its right. In a narrow container with one long label, the options should start below the bottom of the description, and the description should span the container. The same pair of checks for the note and the button, plus one case with a raised font scale at an unchanged width, would cover the rule. Clicking an option and the Relaunch button in the stacked arrangement should still call their callbacks.

@@ -4,19 +4,19 @@
  * EnvironmentSettings holds no state of its own. It reads everything from an EnvironmentUiState
  * and reports each change through a callback, so a choice only appears once the caller updates
  * that state. The private EnvironmentSetting draws one labelled radio group and is used twice,
- * each time with its own selected id and callback.
+ * each time with its own selected id and callback. Explanatory text and its control are arranged
+ * by TextWithControl, which stacks them when the text would become too narrow beside the control.
  */
 package app.environment
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
@@ -26,17 +26,81 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 import com.priraro.lamarr.R
 import app.features.AppEnvironment
 import app.settings.menu.ToggleSetting
 import app.ui.theme.AppTheme
 
+private val SupportingTextSize = 15.sp
+
+// Narrowest text column allowed beside a control, as a multiple of SupportingTextSize. Scaling the
+// font size rather than a fixed width keeps the limit in step with the user's font scale.
+private const val MinTextWidthInEms = 10
+
 /**
- * The caller's modifier goes on the label column, not the outer row, so a passed modifier only
+ * Puts [text] beside [control] while the text keeps a readable width, and above it otherwise.
+ * The control is measured first at its own size, so the choice follows the real width of its
+ * labels instead of a fixed screen width.
+ */
+@Composable
+private fun TextWithControl(
+    text: @Composable ColumnScope.() -> Unit,
+    control: @Composable ColumnScope.() -> Unit,
+    textModifier: Modifier = Modifier,
+    controlModifier: Modifier = Modifier,
+) {
+    val besideGap = AppTheme.dimen.layout.spacing.large
+    val stackedGap = AppTheme.dimen.layout.spacing.small
+
+    Layout(
+        content = {
+            Column(modifier = textModifier, content = text)
+            Column(modifier = controlModifier, content = control)
+        }
+    ) { measurables, constraints ->
+        val (textMeasurable, controlMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val controlPlaceable = controlMeasurable.measure(looseConstraints)
+
+        val besideGapPx = besideGap.roundToPx()
+        val minTextWidth = SupportingTextSize.toPx() * MinTextWidthInEms
+        val besideTextWidth = constraints.maxWidth - controlPlaceable.width - besideGapPx
+        val isStacked = constraints.hasBoundedWidth && besideTextWidth < minTextWidth
+
+        // With a width limit the text fills its share, which keeps a control beside it at the end
+        // edge. Without one there is no remainder to fill, so the text takes its natural width.
+        val textConstraints = when {
+            !constraints.hasBoundedWidth -> looseConstraints
+            isStacked -> looseConstraints.copy(minWidth = constraints.maxWidth)
+            else -> looseConstraints.copy(minWidth = besideTextWidth, maxWidth = besideTextWidth)
+        }
+        val textPlaceable = textMeasurable.measure(textConstraints)
+
+        val controlX = if (isStacked) 0 else textPlaceable.width + besideGapPx
+        val controlY = if (isStacked) textPlaceable.height + stackedGap.roundToPx() else 0
+        val contentWidth = maxOf(textPlaceable.width, controlX + controlPlaceable.width)
+        val contentHeight = maxOf(textPlaceable.height, controlY + controlPlaceable.height)
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts, as Row does.
+            textPlaceable.placeRelative(0, 0)
+            controlPlaceable.placeRelative(controlX, controlY)
+        }
+    }
+}
+
+/**
+ * The caller's modifier goes on the label column, not the outer layout, so a passed modifier only
  * shapes the text side.
  */
 @Composable
@@ -48,16 +112,12 @@
     onSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row (
-        verticalAlignment = Alignment.Top
-    ) {
-        // weight(1f) gives the label and description whatever width the options column leaves
-        // after measuring at its own size, so long descriptions wrap instead of pushing the radio
-        // buttons off screen.
-        Column (
-            modifier = modifier.weight(1f),
-            verticalArrangement = Arrangement.Top
-        ) {
+    // Long descriptions wrap beside the options instead of pushing the radio buttons off screen,
+    // and the options move below once that would leave the description too narrow to read.
+    TextWithControl(
+        textModifier = modifier,
+        controlModifier = Modifier.selectableGroup(),
+        text = {
             Text(
                 text = label,
                 color = AppTheme.colors.content.primary,
@@ -71,18 +131,10 @@
             Text(
                 text = description,
                 color = AppTheme.colors.content.secondary,
-                fontSize = 15.sp,
+                fontSize = SupportingTextSize,
             )
-        }
-
-        Spacer(
-            modifier = Modifier.width(AppTheme.dimen.layout.spacing.large)
-        )
-
-        Column(
-            modifier = Modifier.wrapContentWidth().selectableGroup(),
-            verticalArrangement = Arrangement.Top
-        ) {
+        },
+        control = {
             // Selection is found by comparing ids. If selectedId matches no option, nothing shows
             // as selected. If two options share an id, both show as selected.
             options.forEach { env ->
@@ -123,7 +175,7 @@
                 }
             }
         }
-    }
+    )
 }
 
 @Composable
@@ -178,32 +230,18 @@
             modifier = Modifier.height(AppTheme.dimen.layout.spacing.large)
         )
 
-        // This uses the same weighted-text and wrapped-content layout as EnvironmentSetting, so
-        // the note wraps beside a button of fixed width.
-        Row (
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top
-        ) {
-            Column (
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top
-            ) {
+        // This follows the same rule as EnvironmentSetting: the note wraps beside the button while
+        // it stays readable, otherwise the button moves below it.
+        TextWithControl(
+            text = {
                 Text(
                     text = "*Environment settings requires app restart. Please relaunch your app for changes to take effect.",
                     color = AppTheme.colors.content.secondary,
-                    fontSize = 15.sp,
+                    fontSize = SupportingTextSize,
                     fontStyle = FontStyle.Italic,
                 )
-            }
-
-            Spacer(
-                modifier = Modifier.width(AppTheme.dimen.layout.spacing.large)
-            )
-
-            Column(
-                modifier = Modifier.wrapContentWidth(),
-                verticalArrangement = Arrangement.Top
-            ) {
+            },
+            control = {
                 // While relaunchButtonEnabled is false the button is disabled and ignores taps.
                 // The caller decides when a relaunch is offered, for example once a selection has
                 // changed.
@@ -214,6 +252,6 @@
                     Text(text = "Relaunch")
                 }
             }
-        }
+        )
     }
 }
